When a JSON payload carries explicit nulls for a place's coordinates, the result is a real point instead of an unknown location. Null for both values yields latitude 0, longitude 0, a spot in the Gulf of Guinea, and a null beside a real number puts the place on the equator or the prime meridian. Callers that look for the missing sentinel never notice. Two nulls should read as the missing location. A lone null should be rejected with IllegalArgumentException, as a lone NaN already is. Ordinary pairs, NaN pairs and absent keys should behave as they do today.

The creator fromJson takes two primitive double parameters, and its only notion of an unknown location is NaN in both of them. JSON has no NaN literal, though, and the usual way for a payload to say that a coordinate is unknown is null. A primitive cannot hold null, so by default Jackson fills in 0.0 before fromJson ever runs. By then the information is gone: the method sees an ordinary zero and has no reason to doubt it.

The required = true on both properties looks like protection but is not. It makes Jackson complain when a key is absent; a key that is present with a null value satisfies it. So the case that slips through is the one where the sender states outright that it has no value.

Take {"lat": null, "lon": null}. Under the present lines fromJson receives 0.0 and 0.0, neither is NaN, the condition holds, and the result is new GeoCoordinates(0.0, 0.0), a valid point off the African coast. Under the new lines it receives two nulls, both become NaN, the condition fails and MISSING comes back. That matters to the rest of the program: RouteRequestPoi tests its coordinates with GeoCoordinates.MISSING.equals, and Stop uses MISSING as its default, so a made-up zero pair passes for a known location.

The second case is {"lat": 52.5, "lon": null}. Today it quietly becomes latitude 52.5 on the prime meridian, which is arguably worse than the double null because it looks so plausible. With the change the pair becomes 52.5 and NaN, goes to the checking constructor and fails with IllegalArgumentException. I considered returning MISSING here as well, but the method already has a rule for half a pair: NaN with 10 throws. Treating a lone null differently from a lone NaN would give one situation two answers, and dropping the known half would hide a broken payload.

The fix is to let the null reach the method. I make both parameters boxed Double, turn null into NaN through a small helper, and leave the existing NaN logic to decide. The helper also keeps unboxing safe, since passing a null Double straight to Double.isNaN would throw a NullPointerException. Treating 0.0 and 0.0 as missing inside fromJson would be shorter, but it would reject a legitimate point and do nothing for the half-null case. Turning on Jackson's failure for null primitives would be a mapper-wide setting, would affect every other class, and would raise an error where a missing location is the right answer.

Very little changes for anyone else. fromJson is private, so only Jackson calls it, and the property names and the required flags stay as they are, so an absent key is still refused. A number such as 0.0 sent explicitly is still a number and still gives a real point. A NaN pair still maps to MISSING. The fields stay primitive, so what is written out is not affected. One side effect is that an empty string for a coordinate, which Jackson probably also coerces to zero for a primitive, should now probably arrive as null and follow the same rule.

One thing still has to be checked: how the application's mapper is configured. If it already fails on nulls for primitives, the double-null payload is an error today rather than a zero point, and it would become MISSING. That is still the outcome I want, but the starting point would differ. The comments also need to follow, because both the header and the method's own description speak only of NaN.

Tests should go through an ObjectMapper, since the fault lies in the binding. They should pin that two nulls give the MISSING instance itself, that a null on either side alone fails with IllegalArgumentException as the cause, that explicit zeros remain a real point different from MISSING, and that an absent key is still an error. A plain pair such as 52.5 and 13.4 should come back unchanged.

@@ -2,8 +2,8 @@
  * An immutable latitude/longitude pair that is marked for removal. Place.getLocation still
  * produces it from a GeoPosition. The public constructor checks the ranges. The package-private
  * constructor and the Parcel constructor skip the checks, which lets the MISSING sentinel hold
- * NaN. Jackson goes through fromJson, which maps a NaN/NaN pair to MISSING and checks any other
- * pair.
+ * NaN. Jackson goes through fromJson, which reads a JSON null as NaN, maps a NaN/NaN pair to
+ * MISSING and checks any other pair. A null therefore never turns into the coordinate 0.0.
  */
 package com.cyletec.model.domain.place;
 
@@ -11,6 +11,7 @@
 import android.os.Parcelable;
 
 import androidx.annotation.FloatRange;
+import androidx.annotation.Nullable;
 
 import com.fasterxml.jackson.annotation.JsonAlias;
 import com.fasterxml.jackson.annotation.JsonCreator;
@@ -38,6 +39,8 @@
         }
     };
     /**
+     * Stands for a location that is not known, including one whose JSON values are both null.
+     *
      * Validation is skipped because NaN would fail it; this instance is the only way these fields
      * hold NaN/NaN apart from a parcel read.
      */
@@ -57,13 +60,22 @@
     private final double lat;
 
     /**
-     * Returns MISSING only when both values are NaN. If just one is NaN, the checking constructor
-     * throws; for example, lat=NaN with lon=10 gives IllegalArgumentException.
+     * Returns MISSING only when both values are unknown, where unknown means null or NaN. If just
+     * one is unknown, the checking constructor throws; for example, lat=NaN with lon=10 and
+     * lat=null with lon=10 both give IllegalArgumentException.
+     *
+     * The parameters are boxed on purpose. "required" only rejects an absent key, and for a
+     * primitive parameter Jackson by default replaces an explicit null with 0.0, which is a real
+     * coordinate.
      */
     @JsonCreator
-    private static GeoCoordinates fromJson(@JsonProperty(required = true, value = "lat") double lat, @JsonProperty(required = true, value = "lon") double lon) {
-        if (!Double.isNaN(lat) || !Double.isNaN(lon)) {
-            return new GeoCoordinates(lat, lon);
+    private static GeoCoordinates fromJson(
+            @Nullable @JsonProperty(required = true, value = "lat") Double lat,
+            @Nullable @JsonProperty(required = true, value = "lon") Double lon) {
+        double latOrNaN = nullToNaN(lat);
+        double lonOrNaN = nullToNaN(lon);
+        if (!Double.isNaN(latOrNaN) || !Double.isNaN(lonOrNaN)) {
+            return new GeoCoordinates(latOrNaN, lonOrNaN);
         }
         return MISSING;
     }
@@ -78,6 +90,17 @@
         } else if (Double.isNaN(lon) || lon < -180.0d || lon > 180.0d) {
             throw new IllegalArgumentException("Longitude must fall between -180.0 and 180.0");
         }
+    }
+
+    /**
+     * Gives null the same meaning as NaN, so that fromJson has a single notion of an unknown
+     * value. Any other value, 0.0 included, is returned as it is.
+     */
+    private static double nullToNaN(@Nullable Double value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        return value.doubleValue();
     }
 
     public int describeContents() {
